Long titles do not fit in the dialog headers. Both DialogHeader and DialogHeaderRes are fixed at 56 dp, so a title that wraps onto a third line, or onto a second at a large font size, is cut off mid-line with no sign that text is missing. In DialogHeader a wrapping title also runs right up to the edge. Headers should grow with their title, up to three lines, and end anything longer in an ellipsis. DialogHeader should keep a 20 dp margin after its title. Short titles must keep the 56 dp bar, and existing calls must compile unchanged.

Both headers lay out their content in a Row with height(56.dp), which sets the minimum and the maximum height to the same value. The title is a plain Text with no maxLines and no overflow setting, so it wraps freely and is then clipped at whatever height the row allows. Nothing tells the user that the title continues. DialogHeader takes an arbitrary string, and DialogHeaderRes takes a resource that may be much longer in some translations, so neither can rely on titles being short.

To put numbers on it, I assume an h6 of 20 sp with a line of roughly 24 dp at the default font scale; the app's own typography may differ. A one-line title needs 24 dp and fits. A two-line title needs 48 dp and just fits. A three-line title needs 72 dp but gets 56 dp, so only about 8 dp of its third line is drawn. At a font scale of 1.5 the line is about 36 dp, so two lines already need 72 dp and are cut in the same way. Users who need larger text therefore lose part of the title first.

The cause is the fixed maximum, so the fix is to keep 56 dp only as a minimum, with heightIn(min = 56.dp). The row then takes the height of its tallest child when that exceeds 56 dp. The simpler alternative is to keep the fixed height and force the title onto one line with an ellipsis. I reject it because it would shorten two-line titles that are fully readable today, and would still clip a single line at a very large font scale. Shrinking the font to fit would work against the user's own text size setting.

Growth still needs a limit, because the title of DialogHeader could be any length and a dialog has to leave room for its content. Three lines with TextOverflow.Ellipsis covers every title that fits today under my assumed line height, adds one more line, and makes any further truncation visible. Once the title can fill the bar it also needs a little space above and below, and 4 dp on each side is enough. Under the same assumption, one line gives 32 dp and the bar stays at 56 dp, two lines give exactly 56 dp, and three lines give 80 dp. A five-line title also gives 80 dp, with an ellipsis at the end of its third line.

The two title Texts already share the bold h6 style, and now they also need the same line limit, overflow and padding. I move them into one private composable, HeaderTitle, so that the two headers cannot drift apart. It is an extension on RowScope because it uses weight(1f), which DialogHeaderRes already relies on to push its close button to the far end. In DialogHeader the weight only makes the title occupy the width left after the arrow, and the text still starts right after that arrow.

DialogHeader has no button after the title, so a wrapping title can reach the very edge of the bar. I give its row an end padding of 20 dp, which matches the start padding DialogHeaderRes uses on its own side without a button. The order of modifiers matters here: the padding has to follow background, or the colour would stop 20 dp short of the edge. The background in turn stays after heightIn, so it covers the bar at whatever height the title gives it.

Neither signature changes, so positional calls and calls that pass the callback as a trailing lambda keep compiling. The comments that promise a 56 dp bar do have to change. A dialog that positions its content by assuming a 56 dp header would now overlap a taller one, so the call sites still have to be checked for that.

A UI test should pin down a height of 56 dp for a one-line title in both headers, and a greater height when a narrow width forces three lines. It should also check that a much longer title makes the bar no taller than a three-line one, and that the back and close buttons still call their callbacks when the title wraps. Repeating the height checks at a larger font scale would cover the second way in which titles are cut today.

@@ -1,5 +1,6 @@
 /*
- * Draws the two header bars that dialogs put at their top, both 56 dp tall with a bold h6 title.
+ * Draws the two header bars that dialogs put at their top, both with a bold h6 title. A bar is 56 dp
+ * tall, or taller when its title wraps and needs the room.
  * DialogHeader puts a back arrow before a title string; DialogHeaderRes puts a title resource
  * before a close button and adds a divider. Neither keeps state, and each tap goes straight to the
  * callback passed in.
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -27,21 +29,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * A header's [title], which wraps onto at most three lines and then ends in an ellipsis. It takes
+ * all the width that the row's button leaves, and makes the row taller when it needs the room.
+ */
+@Composable
+private fun RowScope.HeaderTitle(title: String) {
+    Text(
+        text = title,
+        // The padding keeps a wrapped title off the top and bottom edges of the bar.
+        modifier = Modifier.weight(1f).padding(vertical = 4.dp),
+        style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
+}
 
 /** A dialog's header on [background]: a back arrow and the [title]. */
 @Composable
 fun DialogHeader(title: String, background: Color, onBack: () -> Unit) {
-    // The background modifier comes after height, so the colour fills the whole 56 dp strip across
-    // the width, behind both the arrow and the title.
+    // The background modifier comes after heightIn and before padding, so the colour fills the
+    // whole strip at any height, behind the arrow, the title and the margin after the title.
     Row(
-        modifier = Modifier.fillMaxWidth().height(56.dp).background(background),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).background(background)
+            .padding(end = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButton(onClick = onBack) {
             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
         }
-        Text(text = title, style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold))
+        HeaderTitle(title = title)
     }
 }
 
@@ -50,16 +70,12 @@
 fun DialogHeaderRes(@StringRes titleRes: Int, dividerColor: Color, onClose: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth().height(56.dp).padding(start = 20.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(start = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) lets the title take all the width the close button leaves, which pushes
-            // that button to the far end of the row.
-            Text(
-                text = stringResource(id = titleRes),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
-            )
+            // The title takes all the width the close button leaves, which pushes that button to
+            // the far end of the row.
+            HeaderTitle(title = stringResource(id = titleRes))
             IconButton(onClick = onClose) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
